Make the list toggle on the noticeboard edit screen respect what the last line of the message actually contains. Switching the toggle off always drops the first character of that line, so ordinary text loses a letter. When a bullet is there, the no-break space that came with it stays behind. Switching the toggle on for a line that already has a bullet gives it a second one. Off should take away a bullet together with its space and leave any other text alone; on should never double a bullet. Users must not lose or garble what they wrote.

The toggle listener works on a copy of the message and only touches its last line. Switching on inserts a bullet and a no-break space at the start of that line. Switching off deletes one character there and then a following space if it finds one. Neither direction looks at what the line starts with, and the lost letter and the doubled bullet in the task both come from that.

The loss of text is the worse half. With the message "milk" and no bullet, switching off takes the branch for a single line, sees a length above zero and deletes the range 0 to 1, which leaves "ilk". The new code measures the marker at the start of the line first, gets 0 because "m" is not a bullet, and leaves "milk" alone. The same happens on a later line: "a\nmilk" becomes "a\nilk" today and stays "a\nmilk" afterwards. This is easy to reach, since a user can delete the bullet by hand, or move on to a plain line, while the toggle is still on.

The second fault is a mismatch between the two directions. The insert writes "\u2022\u00a0", but the delete compares the next character with ' ', the ASCII space. A no-break space is not equal to that, so the pair never undoes itself: "b" becomes bullet, no-break space, "b" when switched on, and no-break space, "b" when switched off. The leftover looks like a normal indent, so the user is unlikely to notice it, and it goes back into the content view with the rest of the text. With the new code the marker measures 2 and both characters go, which restores "b".

Switching on has the opposite gap. If the last line already begins with a bullet, the insert still runs and the line starts with two markers. An existing message whose last line is a list item probably leads straight there if the toggle starts out off. I want switching on to mean that the line has a bullet, not that one more is pushed in front, so the insert only runs when the measured length is 0.

The simplest repair would be to swap the ' ' in the two comparisons for the no-break space. That fixes the leftover but still eats the first letter of plain text, and it stops accepting an ASCII space after a bullet, which the present code does remove. Text typed by hand or pasted may well use that form, so I accept either space. At most one space goes, as now, so any extra spacing the user put after the marker survives.

I also considered remembering whether the toggle itself had inserted a bullet and deleting only in that case. That state would go stale as soon as the user edits the text, and it would know nothing about bullets that were in the message beforehand. The text is the only reliable source, so the decision is made from the text each time. A bullet the user typed personally is therefore removed when the toggle goes off, which is also what happens today.

The one-line and many-line branches do the same work at different offsets. lastIndexOf returns -1 when there is no newline, so adding 1 gives 0 for one line and the position after the newline otherwise. Using that single start index lets me write the rule once instead of four times, and the two branches can no longer drift apart. The measuring goes into a small private method, getBulletLength, which takes the text and the start index and returns 0, 1 or 2.

The bounds need care. For an empty message, or one ending in a newline, the start index equals the length, so the method has to return 0 before it reads a character. Switching on then still inserts the marker, and switching off leaves the text unchanged, as it does now. A line holding nothing but a bullet measures 1, because the check on the next character is guarded by the length as well, and switching off leaves that line empty.

The edited copy is still handed to content.setContent in every case, even when nothing changed, so the listener's contract with the content view stays the same. The comment above the listener says that the first character goes whatever it is, and that stops being true, so it has to describe the new rule. isCheckedToggleList, which the content view calls on this fragment, keeps its signature and its result.

A test should pin down the round trip first: on and then off gives back the starting text, for "b", for "a\nb" and for an empty message. Next come off on "milk" and on "a\nmilk", both unchanged, and on for a line that already has a bullet, also unchanged. Off with an ASCII space after the bullet, off with a bullet alone, and off on a text ending in a newline cover the remaining lengths and the boundary.

@@ -66,6 +66,9 @@
         implements KeyboardListenLayout.KeyboardVisibleListener,
         WriteNoticeboardFooterListener,
         NoticeboardPrivacyView {
+    private static final char BULLET = '\u2022';
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     /**
      * Filled from the fragment arguments; the same object becomes the presenter's model and is
      * bound into the content view.
@@ -538,46 +541,48 @@
     /**
      * Toggles a bullet followed by a no-break space at the start of the message's last line. For
      * example, checking turns "a\nb" into "a\n• b". Unchecking removes the first character of the
-     * last line, whatever it is, and then one following ASCII space if there is one.
+     * last line only when it is a bullet, and then one following no-break or ASCII space if there
+     * is one. Checking a last line that already starts with a bullet, or unchecking one that does
+     * not, leaves the text as it is.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Editable message = Editable.Factory.getInstance().newEditable(content.getContent());
-            // A value of -1 means the text has one line, so the last line starts at 0; otherwise
+            // lastIndexOf gives -1 for one-line text, so the last line starts at 0; otherwise
             // it starts just after the last newline.
-            int lastEnter = message.toString().lastIndexOf("\n");
+            int lineStart = message.toString().lastIndexOf("\n") + 1;
+            int bulletLength = getBulletLength(message, lineStart);
 
             if (isChecked) {
-                if (lastEnter < 0) {
-                    message.insert(0, "\u2022\u00a0");
-                } else {
-                    message.insert(lastEnter + 1, "\u2022\u00a0");
+                if (bulletLength == 0) {
+                    message.insert(lineStart, String.valueOf(BULLET) + NO_BREAK_SPACE);
                 }
-            } else {
-                if (lastEnter < 0) {
-                    if (message.length() > 0) {
-                        message.delete(0, 1);
-                        if (message.length() > 0
-                                && message.charAt(0) == ' ') {
-                            message.delete(0, 1);
-                        }
-                    }
-                } else if (message.length() > lastEnter + 1) {
-                    // Reached only when the last line is non-empty; text ending in a newline is
-                    // left unchanged.
-                    message.delete(lastEnter + 1, lastEnter + 2);
-                    if (message.length() > lastEnter + 1
-                            && message.charAt(lastEnter + 1) == ' ') {
-                        message.delete(lastEnter + 1, lastEnter + 2);
-                    }
-                }
+            } else if (bulletLength > 0) {
+                message.delete(lineStart, lineStart + bulletLength);
             }
 
             // The edited copy replaces the whole text of the content view.
             content.setContent(message.toString());
         }
     };
+
+    /**
+     * Returns 2 for a bullet at start followed by a no-break or ASCII space, 1 for a bullet
+     * without a space, and 0 when there is no bullet at start.
+     */
+    private int getBulletLength(CharSequence text, int start) {
+        if (start >= text.length()
+                || text.charAt(start) != BULLET) {
+            return 0;
+        }
+
+        int next = start + 1;
+        boolean hasSpace = next < text.length()
+                && (text.charAt(next) == NO_BREAK_SPACE || text.charAt(next) == ' ');
+
+        return hasSpace ? 2 : 1;
+    }
 
     public boolean isCheckedToggleList() {
         return this.footer.isCheckedToggleList();
